Two spots in the app-select overlay repeat the same work. Preselection has two branches that differ only in which app list they filter, and the fast scroller padding computes the same pixel value twice. Collapse both without changing behaviour, so later edits touch one copy.

When the overlay opens, the shortcuts' component keys are matched against a list of apps, and each match is added to the selection. The if and else branches build an identical ArrayList from ItemInfoMatcher.ofComponentKeys(keys).filterAppInfos(...) and run an identical loop of apps.addSelected calls. The only difference is the source. When CollectionUtils.isNullOrEmpty(apps.getApps()) is true, the source is launcher.getAppsView().mApps.getApps(). Otherwise it is apps.getApps(). Having two copies invites drift: a fix to one loop could easily miss the other. In setInsets, the portrait ruler branch calls Utilities.pxFromDp(screenHeighdt * 0.09f, ...) once for the top padding and again for the bottom, with the same arguments.

I want to keep a single filter-and-add path and pick its source with one condition, held in a local boolean so the existing comment still reads correctly above it. I could pull all of preselection into a helper method. That would mean moving the key-building loop as well and spreading one small change across the file, which is more than this needs. A conditional expression inside the filterAppInfos argument is the smallest form that keeps the same order of operations. Both sources are probably lists of AppInfo, and filterAppInfos should accept their common type, but that still has to be checked when compiling. For the padding, I compute the value once into a local and pass it to both the top and bottom slots of setPadding.

Nothing a caller sees changes. The choice of source is made from the same emptiness test at the same moment, before any addSelected call. The matches are added in the order filterAppInfos returns them, and apps.onAppsUpdated still runs afterwards. If there are no keys, the filter yields nothing and no apps are selected, exactly as before. pxFromDp is a pure conversion, so one call gives the same result as two.

Take an 800dp portrait screen with ruler touch animation on. Both paddings are 72dp converted to pixels, before and after. Now take a first open where this list is still empty and two shortcuts point at installed apps. Today the if branch selects both from the main all-apps list. With the change the flag is true and the same two apps are selected from that same list. A test should cover selection on both an empty-list open and a later open.

@@ -127,9 +127,8 @@
         // screen height at top and bottom, for example 72dp each for an 800dp screen.
         if (RulerView.mTouchAnima && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             int screenHeighdt = getResources().getConfiguration().screenHeightDp;
-            binding.allAppsFastScroller.setPadding(0,
-                    Utilities.pxFromDp(screenHeighdt * 0.09f, getResources().getDisplayMetrics()), 0,
-                    Utilities.pxFromDp(screenHeighdt * 0.09f, getResources().getDisplayMetrics()));
+            int scrollerPadding = Utilities.pxFromDp(screenHeighdt * 0.09f, getResources().getDisplayMetrics());
+            binding.allAppsFastScroller.setPadding(0, scrollerPadding, 0, scrollerPadding);
         }
     }
 
@@ -230,18 +229,11 @@
         }
         // While this list is still empty, matches are taken from the main all-apps view's apps;
         // otherwise they come from this list's own apps.
-        if (CollectionUtils.isNullOrEmpty(apps.getApps())) {
-            ArrayList<AppInfo> appInfos = new ArrayList<>(ItemInfoMatcher.ofComponentKeys(keys)
-                    .filterAppInfos(launcher.getAppsView().mApps.getApps()));
-            for (int i = 0; i < appInfos.size(); i++) {
-                apps.addSelected(appInfos.get(i));
-            }
-        } else {
-            ArrayList<AppInfo> appInfos = new ArrayList<>(ItemInfoMatcher.ofComponentKeys(keys)
-                    .filterAppInfos(apps.getApps()));
-            for (int i = 0; i < appInfos.size(); i++) {
-                apps.addSelected(appInfos.get(i));
-            }
+        boolean useMainApps = CollectionUtils.isNullOrEmpty(apps.getApps());
+        ArrayList<AppInfo> appInfos = new ArrayList<>(ItemInfoMatcher.ofComponentKeys(keys)
+                .filterAppInfos(useMainApps ? launcher.getAppsView().mApps.getApps() : apps.getApps()));
+        for (int i = 0; i < appInfos.size(); i++) {
+            apps.addSelected(appInfos.get(i));
         }
 
         // The list is rebuilt and redrawn so the preselected apps show as selected.
